List screens built on RecycleViewActivity always get the stock row animation, with no say in it during setup. Let a screen choose its own item animation, or have none, the same way it already chooses its decoration. Screens that make no choice must animate as they do now.

During setup, initAllMembersView builds a DefaultItemAnimator inline and hands it straight to the RecyclerView. The decoration handled just before it is different: it comes from provideItemDecoration, which a subclass can override and which may return null. The animator is therefore a fixed choice sitting next to a configurable one. A screen that redraws a short, fixed list probably gains little from rows fading in and out, yet it has to let setup install the stock animator and then replace it.

I want the animator to come from an overridable provideItemAnimator whose base version returns a new DefaultItemAnimator. Screens such as QuestionActivity and SettingActivity already override provideItemDecoration, so this follows a habit subclasses have. A boolean flag in the base class could only switch animation on or off; it could not carry adjusted durations or a different animator. The hook covers both needs. It is protected and not abstract, so existing subclasses need no new code.

Null deserves a decision. For the decoration, null skips the step. Here skipping would be wrong, because a fresh RecyclerView already carries a default animator and rows would still animate. setItemAnimator accepts null and treats it as no animation, so I pass the result through without a check and say so in the Javadoc. The class comment, which speaks of an animator as a given, also needs to call it optional.

For a screen that overrides nothing, getItemAnimator() after setup gives a DefaultItemAnimator both under the present lines and under the new ones. For a screen whose hook returns null, the present lines still install a DefaultItemAnimator, since nothing consults the hook; the new lines leave getItemAnimator() returning null. If the hook returns a DefaultItemAnimator with setSupportsChangeAnimations(false), that same instance is installed. A test should pin down these three cases, the null one above all, since a well-meant null guard would quietly break it.

@@ -1,7 +1,7 @@
 /*
  * Sets up a RecyclerView screen that shows list data loaded by a ListPresenter. During
  * initAllMembersView it finds recycle_view, installs the layout manager, the subclass adapter, an
- * optional decoration and an animator, and registers itself for head-view and item-click
+ * optional decoration and an optional animator, and registers itself for head-view and item-click
  * callbacks. It then requests page 1 unless defaultRequest is false. Results return through
  * addNews, which sets the adapter footer and passes the data on. Head-view and item-click hooks
  * here do nothing until overridden.
@@ -47,7 +47,8 @@
         if (itemDecoration != null) {
             recyclerView.addItemDecoration(itemDecoration);
         }
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Null is passed on as it is: it turns the item animations off.
+        recyclerView.setItemAnimator(provideItemAnimator());
         adapter.setOnItemClickListener(this);
         // Redraws once when position 0 is a head view, so the header appears before any data
         // arrives.
@@ -88,6 +89,16 @@
 
     protected abstract A provideAdapter();
 
+    /**
+     * Supplies the animator for item changes. It is called once, from initAllMembersView.
+     * Override it to adjust or replace the default animation.
+     *
+     * @return the animator to install, or null to show item changes without any animation
+     */
+    protected RecyclerView.ItemAnimator provideItemAnimator() {
+        return new DefaultItemAnimator();
+    }
+
     protected RecyclerView.ItemDecoration provideItemDecoration() {
         // Null skips the decoration step in initAllMembersView.
         return null;
